An attachment action decides when it appears through its visibilityProvider, but the only ready-made provider is the one that is always true. Providers cannot be combined. An action that needs two existing conditions at once, either of them, or the opposite of one must get its own Parcelable class that repeats the logic.

Please let callers join visibility conditions with the usual logical "and", "or" and "not", and pass the result wherever a provider is accepted today. A combined condition must survive a Parcel like any other. Existing providers and actions must keep working without changes.

VisibilityProvider has one abstract function of its own, isVisible, which takes an AttachmentModel and returns a Boolean. Beside it there is one ready implementation, AlwaysTrue, whose isVisible returns true whatever the model is. The action's visibilityProvider property has no default, so every action has to come with some provider. That makes the provider the place where each action states its display rule.

The gap appears as soon as a rule has more than one part. The interface offers no way to build a provider out of other providers, so the only route is to write another class, override isVisible there and make it Parcelable. I know the disk module already overrides isVisible for its own actions, so custom conditions are in real use. If two such conditions have to hold together, their bodies must be repeated or wrapped by hand each time.

Take two providers, canEdit and isLocked, and a rule that says an action is shown when the file can be edited and is not locked. Under the present lines the expression canEdit and !isLocked does not compile, because VisibilityProvider has neither an and nor a not function. The author has to declare a third class holding both providers, with an isVisible that calls each of them. That class contains no knowledge about attachments at all, only boolean plumbing.

With the new functions the same expression compiles and yields AllOf with two conditions: canEdit and Not(isLocked). For a model where canEdit gives true and isLocked gives true, Not returns false and the whole condition is false, so the action is hidden. For a model where canEdit gives true and isLocked gives false, both conditions are true and the action is shown. The two original providers are used as they are.

I put and, or and not on VisibilityProvider itself, with bodies. A provider written elsewhere then gets them without any change, since isVisible remains the only function it has to supply besides its parcelling. Making the functions infix, and not an operator, lets a rule read like a boolean expression. A subclass elsewhere that already declares a function with the same name and parameters would clash, which is improbable but worth a quick search.

The tempting shorter route is a provider that wraps a lambda. I reject it because VisibilityProvider extends Parcelable, and a whole action is meant to pass through a Parcel. A lambda's captured state is a poor fit for that, and the failure would only show up when the state is written. Plain data classes that hold other providers avoid the problem: AllOf, AnyOf and Not contain only VisibilityProvider values, each of which is Parcelable by its own type.

Another possibility is to let an action take a list of providers in place of one. That would change the type of visibilityProvider and affect every place that passes or reads it, and a list would still express only one of the two joins. Keeping a single provider that may itself be a combination leaves the property and the Default constructor alone. I know the disk module builds its actions through Default, and those calls keep their meaning.

Evaluation order deserves a clear promise. AllOf uses all and AnyOf uses any on the list, so the conditions are asked from left to right and the asking stops once the answer is settled. A cheap check can therefore be put first to spare a costly one. This matches what a Kotlin programmer expects from the && and || operators, and the KDoc says so.

Precedence is the one trap here. Kotlin gives all named infix functions the same precedence and groups them from the left, so a or b and c means (a or b) and c, unlike the built-in boolean operators. With a true, b false and c false, the built-in operators would give true, while the infix form gives false. I cannot change that rule, so the comment on and states it and asks for parentheses in mixed conditions. The prefix ! binds tighter than both, so !a and b negates only a.

AlwaysTrue needs its own handling, because it is a natural starting value when a rule is built step by step. It is neutral for and, so AlwaysTrue and canEdit returns canEdit itself, and canEdit and AlwaysTrue also returns canEdit. For or it decides the answer, so either order returns AlwaysTrue. Its isVisible is untouched and still returns true. Negating it gives Not(AlwaysTrue), which is false for every model, so I see no need for a separate always-false object.

Chains should stay flat. Without care, a and b and c would become an AllOf inside an AllOf, and each level would add one more nested object to the Parcel. AllOf therefore overrides and to append to its own list, and the general version prepends when the right side is already an AllOf. AnyOf does the same for or. As a result a and b and c equals a and (b and c), because both hold the same three conditions in the same order. Negating a Not simply returns the condition inside it.

An empty list can only originate from constructing AllOf or AnyOf directly, since the functions supply at least two conditions to a new list unless one of the joined combinations is already empty. The standard library settles the meaning: all on an empty list is true and any on an empty list is false. So AllOf(emptyList()) shows the action for every model, and AnyOf(emptyList()) hides it for every model. I keep these results, as they are the conventional ones, and write them into the KDoc so that nobody has to guess.

The comments around these declarations should point to the new ability. The note at the head of the file talks about passing a whole action through a Parcel, and a combination takes part in that. The comment on visibilityProvider and the one on Default are where an author looks when choosing what to pass, so a sentence in each is enough. The statement that Default requires both ordering and visibilityProvider remains true.

Tests should cover the truth tables of and, or and not with small stub providers, and check that the second condition is not asked once the first one settles the answer. They should pin the AlwaysTrue cases in both orders, the flat lists for longer chains, the double negation and the two empty lists. One more test should write a mixed condition to a Parcel, read it back and compare the results for the same models. That last test needs an Android runtime or a substitute for it, and its stub providers must be properly Parcelable themselves.

@@ -3,7 +3,8 @@
  * nested Parcelable types for its id, style, confirmation, nesting, visibility and ordering. Only
  * id, title, icon and visibilityProvider lack default getters, so an implementation must supply at
  * least those four. Default gathers every property as a constructor value so a whole action can be
- * passed through a Parcel.
+ * passed through a Parcel. Visibility conditions can be joined with and, or and not; the result is
+ * itself a VisibilityProvider and goes through a Parcel together with its parts.
  */
 package ru.gardetra.sbis.attachments.decl.action.applied
 
@@ -45,6 +46,8 @@
 
     /**
      * Has no default, so each action decides its own visibility for a given AttachmentModel.
+     * A rule made of several conditions can be built from existing providers, e.g.
+     * `canEdit and !isLocked`.
      */
     val visibilityProvider: VisibilityProvider
 
@@ -116,11 +119,94 @@
         fun isVisible(model: AttachmentModel): Boolean
 
         /**
+         * Visible only when both this condition and [other] hold. [other] is not asked when this
+         * one is false. AlwaysTrue changes nothing here, so it is left out of the result.
+         *
+         * Infix calls share one precedence and group from the left: `a or b and c` means
+         * `(a or b) and c`. Use parentheses when mixing them.
+         */
+        infix fun and(other: VisibilityProvider): VisibilityProvider = when (other) {
+            AlwaysTrue -> this
+            is AllOf -> AllOf(listOf(this) + other.conditions)
+            else -> AllOf(listOf(this, other))
+        }
+
+        /**
+         * Visible when this condition or [other] holds. [other] is not asked when this one is
+         * true. Joining with AlwaysTrue gives AlwaysTrue.
+         */
+        infix fun or(other: VisibilityProvider): VisibilityProvider = when (other) {
+            AlwaysTrue -> AlwaysTrue
+            is AnyOf -> AnyOf(listOf(this) + other.conditions)
+            else -> AnyOf(listOf(this, other))
+        }
+
+        /**
+         * Visible exactly when this condition does not hold; can be written as `!condition`.
+         */
+        operator fun not(): VisibilityProvider = Not(this)
+
+        /**
          * A single shared instance that returns true for every model.
          */
         @Parcelize
         object AlwaysTrue : VisibilityProvider {
             override fun isVisible(model: AttachmentModel): Boolean = true
+
+            override fun and(other: VisibilityProvider): VisibilityProvider = other
+
+            override fun or(other: VisibilityProvider): VisibilityProvider = this
+        }
+
+        /**
+         * Holds when every one of [conditions] holds; they are asked in order up to the first
+         * false. An empty list holds for every model.
+         */
+        @Parcelize
+        data class AllOf(
+            val conditions: List<VisibilityProvider>,
+        ) : VisibilityProvider {
+
+            override fun isVisible(model: AttachmentModel): Boolean =
+                conditions.all { it.isVisible(model) }
+
+            override fun and(other: VisibilityProvider): VisibilityProvider = when (other) {
+                AlwaysTrue -> this
+                is AllOf -> AllOf(conditions + other.conditions)
+                else -> AllOf(conditions + other)
+            }
+        }
+
+        /**
+         * Holds when at least one of [conditions] holds; they are asked in order up to the first
+         * true. An empty list holds for no model.
+         */
+        @Parcelize
+        data class AnyOf(
+            val conditions: List<VisibilityProvider>,
+        ) : VisibilityProvider {
+
+            override fun isVisible(model: AttachmentModel): Boolean =
+                conditions.any { it.isVisible(model) }
+
+            override fun or(other: VisibilityProvider): VisibilityProvider = when (other) {
+                AlwaysTrue -> AlwaysTrue
+                is AnyOf -> AnyOf(conditions + other.conditions)
+                else -> AnyOf(conditions + other)
+            }
+        }
+
+        /**
+         * Holds when [condition] does not. Negating it again gives [condition] back.
+         */
+        @Parcelize
+        data class Not(
+            val condition: VisibilityProvider,
+        ) : VisibilityProvider {
+
+            override fun isVisible(model: AttachmentModel): Boolean = !condition.isVisible(model)
+
+            override fun not(): VisibilityProvider = condition
         }
 
     }
@@ -140,7 +226,8 @@
 
     /**
      * Unlike the interface, ordering and visibilityProvider have no constructor defaults, so
-     * callers must pass both.
+     * callers must pass both. Several visibility conditions are passed as one provider, joined
+     * with and, or and not.
      */
     @Parcelize
     class Default(
